The beast form toggle acts on every request, so a player who taps the key twice by accident flips into or out of the form and straight back. After one answered request, further ones from the same player should be silently ignored for half a second, including after a refusal. A single press, or presses further apart, should work as they do today, and players must not affect each other.

The message carries no wanted state, only its type, so the server decides what it means by asking BeastState.isBeast at the moment it runs. Two requests in quick succession are therefore opposites as long as ExclusiveFormCheck allows switching on: whatever the first one does, the second one then undoes. Nothing between the null check on the sender and that isBeast test looks at how recently the same player was served, so an accidental double tap ends where it started.

Sending the wanted state along with the message would also make a repeat harmless, but it would change what travels between client and server, and the buffer is deliberately empty. I would rather keep the format and let the server remember when it last handled a request for each player. The check belongs after the null check, because it needs a player, and before isBeast, because it has to cover both directions. Putting it only in one branch would still let a double tap through in the other.

Take a player in beast form whose requests are handled at 0 ms and 120 ms. Today the first turns the form off and the second goes to the else branch, which turns it on again if ExclusiveFormCheck allows. With the pause, the first turns it off and the second returns early, with no state change and no message. At 0 ms and 700 ms both are honoured, as now. The comparison is strict, so a gap of exactly 500 ms is honoured too. An ignored request does not move the remembered time: with requests at 0, 300 and 600 ms, the third is handled, so steady tapping cannot lock a player out.

The time is stored before the outcome is known, so a request that ExclusiveFormCheck refuses starts the pause as well. That keeps the rule in one spot and also spares the player a repeated refusal, at the price of at most half a second before trying again. I use System.nanoTime because only elapsed time matters and it does not jump with clock changes. The first request has no stored value, so I test for null rather than assume zero, since nanoTime has no meaningful origin. The map is keyed weakly by ServerPlayer, so entries for departed players can be collected without a logout hook; if a player object is replaced, the worst case is that a pause ends early. The work runs through enqueueWork, which puts it on the server thread, so a plain map suffices.

Registration happens through ToggleRequest.register() during mod setup, and that call is unaffected. The class description at the top has to mention the ignored requests, otherwise it would claim every one toggles. A test should pin down a close pair leaving only the first change in place, a pair beyond the pause changing the state twice, and two different players toggling at the same moment without blocking each other.

@@ -1,11 +1,14 @@
 /*
  * Empty network message that toggles a player's beast state on the server. The buffer constructor
  * and encode read and write nothing, so only the message type travels. handle defers its work
- * through enqueueWork, then turns beast state off, or turns it on if ExclusiveFormCheck allows,
+ * through enqueueWork and silently ignores a request that follows the player's last handled one
+ * too closely. Otherwise it turns beast state off, or turns it on if ExclusiveFormCheck allows,
  * and sends the player a translated message with the result.
  */
 package net.mcreator.voidcentury.misc;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
@@ -17,6 +20,15 @@
 
 /** Client to server request: toggle beast form. */
 public class ToggleRequest {
+
+    /** Shortest time between two handled requests of one player: half a second. */
+    private static final long TOGGLE_PAUSE_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() of each player's last handled request. Only touched on the server thread;
+     * the weak keys let entries go once a player object is no longer in use.
+     */
+    private static final Map<ServerPlayer, Long> LAST_HANDLED = new WeakHashMap<>();
 
     public ToggleRequest() {
     }
@@ -35,6 +47,14 @@
             if (player == null) {
                 return;
             }
+            // The message only says "toggle", so an accidental double press would undo itself.
+            // Ignored requests do not extend the pause; refused ones count as handled.
+            long now = System.nanoTime();
+            Long lastHandled = LAST_HANDLED.get(player);
+            if (lastHandled != null && now - lastHandled < TOGGLE_PAUSE_NANOS) {
+                return;
+            }
+            LAST_HANDLED.put(player, now);
             if (BeastState.isBeast(player)) {
                 BeastState.setBeast(player, false);
                 player.m_5661_(Component.m_237115_(StringTable.getString(6015)).m_130940_(ChatFormatting.GRAY), true);
